Closing an interstitial is supposed to keep further interstitials away for 15 seconds, but that pause barely works. Each interstitial request usually makes a fresh object, which starts with no record of the last close, so only reloads of the same object respect it. Closing a feed-style ad never starts the pause. At exactly 15 seconds a native ad is filled but silently not shown. The pause should cover every request after a user close of either kind of ad and behave the same in both paths. Its length should be configurable, and setting it to 0 should turn it off.

The class holds back interstitials after the user closes one. A native close button outside the guide countdown stores the current time in lastDislikeTime. Both show paths then compare the elapsed time against a hard-coded 15000. The rule is meant to keep the app from pushing a new interstitial right after the user has said no.

The first weakness is where that timestamp lives. lastDislikeTime is an instance field. MoreInterstitialAdWrapper does `new NativeInterstitialAd().loadAd(...)` for each request, so every request starts with lastDislikeTime at 0, and the check `System.currentTimeMillis() - lastDislikeTime` is far above 15000. The pause only affects ReloadTask, which calls loadAd again on the same owner after an ad click. Take a user who closes a native ad and gets the next interstitial request from the wrapper 5 seconds later. The new object passes the check and shows the ad, which is exactly the case the rule exists for.

The second weakness is the feed path. showFeedAd checks lastDislikeTime but never writes it. Its own doc comment says so. The close button and the SDK's onRemoveView callback both dismiss the dialog and report onAdClose, but neither starts the pause. A user who closes a feed ad and is offered another one 10 seconds later sees it.

The third weakness is the boundary in showNativeAd. The early exit uses `< 15000` and the later show uses `> 15000`. At an elapsed time of exactly 15000 the early check lets the call through. The method then dismisses the previous dialog, clears the container, builds and fills the new item view and registers it with the SDK, and finally does not show it. The doc comment describes this outcome as if it were intended, but it is only the two comparisons disagreeing. Nothing reaches the listener in that case, because onADExposure only runs inside the show branch.

Finally, the 15 seconds is a literal in four places. Nothing in the class lets a caller shorten it, lengthen it or switch it off.

My plan is to make the timestamp static and volatile, so every instance sees the last close. I will add a static cooldown length that defaults to a public constant of 15000 and can be changed through a static setDislikeCooldown, with getDislikeCooldown to read it back. One private helper, isInDislikeCooldown, holds the single rule `now - lastDislikeTime < dislikeCooldownMs`, and both show paths use it. A second helper, recordDislike, is the one place that writes the timestamp. The native close button, the feed close button and the feed onRemoveView callback all call it. volatile matters because loadAd can be reached from ReloadTask on a background thread, while the close handlers run on the main thread.

I also weighed keeping the field per instance and having the wrapper reuse one object. That would need a change in the wrapper, which is outside this class. It would also tie the pause to the object's lifetime, whereas the rule is about the user's recent choice. A static field matches the rule and leaves loadAd's signature and the wrapper's call untouched. ReloadTask still reads adCode, adType and adTag from the owner as before. I also considered reading the length from the common config, the way skipTime is read from fortuneAdConfig. I cannot assume such a config field exists, and a server-side setting would be a new protocol. A static setter keeps the decision in the app.

For the feed path I will move the cooldown check to the top of showFeedAd and return before anything is inflated. Today a suppressed call inflates the layout, adds the SDK view to a dialog that is never shown and wires listeners onto it. Returning early avoids that. It changes nothing the listener sees, because in both versions a suppressed call reports nothing. The show at the bottom then needs no second check, since nothing between entry and that point can record a dislike on the same thread. I will keep the comment that exposure is reported only when the dialog really appears. showNativeAd keeps its second check, using the same helper as the first, so the two can no longer disagree.

The two calls to recordDislike in the feed path go before the dismiss. The order is not important on one thread, but the timestamp is then in place before any dismiss side effect runs. In fillAdData only the line that writes the timestamp changes. The branch that goes through handleDialogResult during a guide countdown still leaves the timestamp alone, as the comment there says.

Cooldown 0 means the check `now - last < 0`, which is false for any timestamp in the past, so nothing is ever blocked. A negative value passed to the setter is clamped to 0 with Math.max, so "negative" does not turn into an odd rule. The initial lastDislikeTime of 0 still lets the first show through for any realistic cooldown, since the current epoch time is far above it. If the device clock jumps backwards after a close, the difference becomes negative, which is below the cooldown, so ads stay blocked until the clock catches up. The present code behaves the same way, and I am not changing that.

Now the examples with the default 15000. A user closes a native ad at time T, and the wrapper makes a new instance at T+5000. Today that instance has lastDislikeTime 0 and shows. With the change the shared timestamp is T, the difference 5000 is below 15000, and showNativeAd returns early. A user closes a feed ad at T, and a reload arrives at T+10000. Today nothing was recorded, so it shows. With the change it is skipped, and at T+16000 it shows. At exactly T+15000 a native ad is today filled but not shown. With the change both checks see 15000 < 15000 as false, and the dialog is filled, shown and reported through onADExposure.

Several comments have to follow. The class header says the timestamp is set by the native close button and blocks for 15 seconds. The field's comment speaks of the native ad only. The showFeedAd comment says it never sets lastDislikeTime. The showNativeAd comment describes the exactly-15000 gap. The close-button comment in fillAdData says the block lasts 15 seconds. The Chinese comments on the checks mention 15秒, so I will reword them to refer to the cooldown. The debug lines that print lastDislikeTime keep printing it; they now print the shared value.

A test should pin down several things. A close recorded through one instance must block a show on a fresh instance. Each of the feed close button, the feed remove callback and the native close button outside a countdown must start the pause. A native show at exactly the cooldown boundary must call dialog.show and onADExposure. A cooldown of 0 must never block, and a negative setting must read back as 0. Because the state is now static, such tests have to reset the cooldown to DEFAULT_DISLIKE_COOLDOWN_MS and keep their timings away from a previous test's close. Otherwise one case leaks into the next.

@@ -3,9 +3,10 @@
  * view goes to showFeedAd, while native ad data goes to showNativeAd, which lays it out in this
  * app's own layouts and then calls fillAdData. One instance keeps the native dialog, its outer
  * view and any SDK container across loads, so a repeat show dismisses the old dialog and reuses
- * the same outer view. lastDislikeTime, set by the native close button, blocks both show paths for
- * 15 seconds. skipCountdown drives an optional countdown before the native ad can be skipped
- * without confirmation.
+ * the same outer view. lastDislikeTime, set when the user closes either kind of ad, blocks both
+ * show paths of every instance for a cooldown that defaults to 15 seconds and can be changed
+ * through setDislikeCooldown. skipCountdown drives an optional countdown before the native ad can
+ * be skipped without confirmation.
  */
 package com.smart.app.jijia.weather.ad.InterstitialAd;
 
@@ -109,10 +110,47 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Time in ms of the last non-countdown close of the native ad. The initial 0 lets the first
-     * show through, since current time minus 0 is far above 15000.
-     */
-    private long lastDislikeTime = 0;
+     * Pause in ms after a user close, used until another value is set.
+     */
+    public static final long DEFAULT_DISLIKE_COOLDOWN_MS = 15000;
+
+    /**
+     * Time in ms of the last user close of a native or feed ad, other than a close that goes
+     * through the countdown confirmation. It is static because callers usually create a new
+     * instance for every interstitial request, so an instance field would only hold back reloads
+     * of the same instance. The initial 0 lets the first show through, since current time minus 0
+     * is far above any realistic cooldown.
+     */
+    private static volatile long lastDislikeTime = 0;
+
+    /**
+     * Length of the pause after a user close, in ms. 0 turns the pause off.
+     */
+    private static volatile long dislikeCooldownMs = DEFAULT_DISLIKE_COOLDOWN_MS;
+
+    /**
+     * Sets how long, in ms, no interstitial is shown after the user closes one. Negative values
+     * count as 0, which turns the pause off. The setting applies to all instances.
+     */
+    public static void setDislikeCooldown(long cooldownMs) {
+        dislikeCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public static long getDislikeCooldown() {
+        return dislikeCooldownMs;
+    }
+
+    /**
+     * True while the pause started by the last user close is still running. Both show paths use
+     * this one check, so an ad requested exactly one cooldown after the close is shown.
+     */
+    private static boolean isInDislikeCooldown() {
+        return System.currentTimeMillis() - lastDislikeTime < dislikeCooldownMs;
+    }
+
+    private static void recordDislike() {
+        lastDislikeTime = System.currentTimeMillis();
+    }
 
     /**
      * Binds one native ad into the inflated item view: compliance rows, texts, skip controls,
@@ -370,7 +408,8 @@
 
         // Closing during a guide countdown takes the same confirm path as the no-ad button and
         // leaves lastDislikeTime alone. Any other close records lastDislikeTime, which blocks both
-        // show methods for 15 seconds: a reload 10 s later is skipped, one 16 s later shows.
+        // show methods of every instance for the cooldown: with the default 15 seconds, a reload
+        // 10 s later is skipped and one 16 s later shows.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,7 +433,7 @@
                         }
                     });
                 } else {
-                    lastDislikeTime = System.currentTimeMillis();
+                    recordDislike();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -478,10 +517,15 @@
 
     /**
      * Wraps a ready-made SDK view in a new dialog on each call. Unlike showNativeAd, it stores no
-     * dialog in a field and never sets lastDislikeTime, though it checks it. The SDK's remove
-     * callback and the close button both dismiss the dialog and report onAdClose.
+     * dialog in a field. While the dislike cooldown runs it returns before building anything. The
+     * SDK's remove callback and the close button both record a dislike, dismiss the dialog and
+     * report onAdClose.
      */
     private void showFeedAd(Activity activity, AdBaseView adView, @Nullable MoreInterstitialAdWrapper.InterstitialAdListenerAdapter listener) {
+        DebugLogUtil.debug("NativeInterstitialAd1", "disLikeClickTime：" + lastDislikeTime);
+        if (isInDislikeCooldown()) { //用户点击不感兴趣后的冷却时间内无法再展示广告
+            return;
+        }
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.intertital_ad_use_feed_dialog, null);
         ((ViewGroup) contentView.findViewById(R.id.ad_container)).addView(adView);
@@ -492,6 +536,7 @@
         adView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
             @Override
             public void onRemoveView() {
+                recordDislike();
                 if (feedDialog != null && feedDialog.isShowing()) {
                     feedDialog.dismiss();
                 }
@@ -516,6 +561,7 @@
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDislike();
                 if (feedDialog != null && feedDialog.isShowing()) {
                     feedDialog.dismiss();
                 }
@@ -524,26 +570,25 @@
                 }
             }
         });
-        DebugLogUtil.debug("NativeInterstitialAd1", "disLikeClickTime：" + lastDislikeTime);
-        if (System.currentTimeMillis() - lastDislikeTime > 15000) { //用户点击不感兴趣后的15秒内无法再展示广告
-            // onADExposure is reported only when the dialog is actually shown.
-            feedDialog.show();
-            if (listener != null){
-                listener.onADExposure("");
-            }
+        // The cooldown was checked on entry, so the dialog is shown here, and onADExposure is
+        // reported only once it actually appears.
+        feedDialog.show();
+        if (listener != null){
+            listener.onADExposure("");
         }
     }
 
     /**
      * Builds the item view for the ad's style and places it into the reused outer view, either
      * directly or inside an SDK container. It then sets up the notice bar, fills the ad and shows
-     * the dialog. At exactly 15000 ms since the last dislike, the first check passes but the later
-     * one fails, so the dialog is filled but not shown.
+     * the dialog. Both cooldown checks share one rule, so at exactly one cooldown after the last
+     * dislike the ad is filled and shown.
      */
     private void showNativeAd(Activity activity, NativeAd ad, @Nullable MoreInterstitialAdWrapper.InterstitialAdListenerAdapter listener) {
         DebugLogUtil.debug("NativeInterstitialAd1", "showNativeAd:" + ad.getAdStyle());
-        DebugLogUtil.debug("NativeInterstitialAd1", "showNativeAd boolean:" + (System.currentTimeMillis() - lastDislikeTime < 15000));
-        if (System.currentTimeMillis() - lastDislikeTime < 15000) { //用户点击不感兴趣后的15秒内无法再展示广告
+        boolean inCooldown = isInDislikeCooldown();
+        DebugLogUtil.debug("NativeInterstitialAd1", "showNativeAd boolean:" + inCooldown);
+        if (inCooldown) { //用户点击不感兴趣后的冷却时间内无法再展示广告
             return;
         }
         // An earlier native dialog is dismissed before reuse; its dismiss listener, if set,
@@ -738,7 +783,7 @@
         // Filling needs the dialog to exist, since the close and skip handlers capture it.
         fillAdData(adItemView, holder, ad, activity, dialog, listener);
         DebugLogUtil.debug("NativeInterstitialAd1", "disLikeClickTime：" + lastDislikeTime);
-        if (System.currentTimeMillis() - lastDislikeTime > 15000) { //用户点击不感兴趣后的15秒内无法再展示广告
+        if (!isInDislikeCooldown()) { //用户点击不感兴趣后的冷却时间内无法再展示广告
             dialog.show();
             // Set after show and replaced on every show, this listener detaches the layout watcher
             // from the current SDK container and swallows any error.
